The item renderer for the station list spells out its whole rendering path twice, once for variant 0 and once for every other variant. The two copies are identical apart from the key handed to o1.i_2.e and the int handed to StationMarkerLambda. Any future change to the scope check, the recomposition check or the right-to-left setup therefore has to be made in both places, and the copies can quietly drift apart. The rendering should exist once, with only the two variant-specific values chosen by variant. Output for variants 0, 1 and any other value must stay exactly as it is.

Today e casts its three arguments, then switches on variant. The case 0 branch calls db.l_2.f on the item scope, asks composer.O whether to build content, and if so calls g1.b_2.a with s1_2.n.a(o3.m_2.Rtl) and an o1.i_2.e wrapper around a new StationMarkerLambda; otherwise it calls composer.R(). Both branches then return y_2.a. The default branch repeats every one of those lines. The only differences are the literal key, 2091585091 against 1430690117, and the last StationMarkerLambda argument, 1 against 0. Only the case 0 branch carries the explanatory comment about the Rtl layout; the default branch is preceded by a separate comment saying it uses the same right-to-left setting.

The duplication is the real weakness. The file's job is small: render one item in a fixed way, parameterised by variant. Because that parameterisation is written as two complete code paths, the shared part is not really shared. If someone changes the flags passed to g1.b_2.a, or the condition handed to composer.O, in only one branch, the two list sections this class renders would behave differently and nothing would flag it. The program builds one instance with variant 0 and one with variant 1 from the same state and selection, so the two really are meant to look alike.

I want a single rendering path in e, with the two varying values taken from two small static helpers, contentKey(variant) and markerMode(variant), placed next to the constructor. I considered working out the key and the int once in the constructor and storing them in extra fields. That would also work, but it adds state to the object for values that are plain functions of variant, and it spreads the variant logic across the constructor and e. I also considered keeping the switch but having each case only assign two locals before a shared tail. That still leaves the mapping inline in e and keeps the switch structure, with its default case, as the main thing a reader sees. Pure helpers keep e down to one readable sequence and give the mapping a home where its comment can sit.

Behaviour has to stay the same in detail. The casts of o2, o4 and o5 still happen right after variant is read, before anything else, so a wrong argument type still fails the same way. db.l_2.f is still called with "$this$item" before composer.O. The condition changed & 1 with (changed & 0x11) != 16 stays as it is, the else branch still calls composer.R(), and y_2.a is still returned on both paths. The helpers keep the "0 versus anything else" rule exactly: both test variant == 0, so a value such as 5 or -1 still takes what used to be the default branch. I do not turn unknown variants into errors. That would change what callers may pass today, and the task does not ask for it.

Some examples. With variant 0, the present code takes case 0 and wraps a StationMarkerLambda built with 1 under key 2091585091. With the helpers, contentKey(0) returns 2091585091 and markerMode(0) returns 1, so the call is identical. With variant 1 the present code falls to default and uses 1430690117 with 0. contentKey(1) gives 1430690117 and markerMode(1) gives 0. With variant 7, both versions give 1430690117 and 0.

The header comment still describes the behaviour correctly. I only tighten it so it says the variant-specific values come from one mapping. The Rtl comment and the composer.O comment stay, once each, on the single path. The local copy of this.variant becomes the argument to the helpers, so no other file needs to change. The constructor signature and the public fields that other code builds the object through stay as they are.

A test should pin down the mapping directly: contentKey and markerMode for 0, 1 and an out-of-range value such as 2. It should also check that when composer.O returns false, nothing reaches g1.b_2.a and composer.R() is called once, for both variant 0 and variant 1. That confirms the shared path is now truly shared, and that the skip branch was not lost when the two branches became one.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item whose content is a StationMarkerLambda wrapped by o1.i_2.e and passed
- * to g1.b_2.a with a layout direction taken from s1_2.n. The variant chooses between two setups
- * that differ only in the key given to o1.i_2.e and in the int given to StationMarkerLambda: 1 for
- * variant 0, 0 for any other. state, onSelect, onClear and selection are passed through unchanged.
+ * to g1.b_2.a with a layout direction taken from s1_2.n. There is a single rendering path; the
+ * variant only selects the key given to o1.i_2.e (see contentKey) and the int given to
+ * StationMarkerLambda (see markerMode): 1 for variant 0, 0 for any other. state, onSelect,
+ * onClear and selection are passed through unchanged.
  */
 package app.priririo;
 
@@ -29,37 +30,33 @@
         this.selection = selection;
     }
 
+    // Key for the composable wrapper: 2091585091 for variant 0, 1430690117 for any other.
+    private static int contentKey(int variant) {
+        return variant == 0 ? 2091585091 : 1430690117;
+    }
+
+    // Int given to StationMarkerLambda: 1 for variant 0, 0 for any other.
+    private static int markerMode(int variant) {
+        return variant == 0 ? 1 : 0;
+    }
+
     @Override
     public final Object e(Object o2, Object o4, Object o5) {
         int variant = this.variant;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o2;
         s_2 composer = (s_2) o4;
         int changed = (Integer) o5;
-        switch (variant) {
-            case 0:
-                db.l_2.f(itemScope, "$this$item");
-                // The content is built only when composer.O accepts the flags; otherwise
-                // composer.R() is called and the item emits nothing.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Items are laid out right-to-left.
-                    g1.b_2.a(s1_2.n.a(o3.m_2.Rtl),
-                            o1.i_2.e(2091585091, new StationMarkerLambda(state, onSelect, (runtime.Future) onClear, (runtime.MutableState) selection, 1), composer),
-                            composer, 56);
-                } else {
-                    composer.R();
-                }
-                return y_2.a;
-            // Any variant other than 0 takes this branch, with the same right-to-left setting.
-            default:
-                db.l_2.f(itemScope, "$this$item");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    g1.b_2.a(s1_2.n.a(o3.m_2.Rtl),
-                            o1.i_2.e(1430690117, new StationMarkerLambda(state, onSelect, (runtime.Future) onClear, (runtime.MutableState) selection, 0), composer),
-                            composer, 56);
-                } else {
-                    composer.R();
-                }
-                return y_2.a;
+        db.l_2.f(itemScope, "$this$item");
+        // The content is built only when composer.O accepts the flags; otherwise
+        // composer.R() is called and the item emits nothing.
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            // Items are laid out right-to-left for every variant.
+            g1.b_2.a(s1_2.n.a(o3.m_2.Rtl),
+                    o1.i_2.e(contentKey(variant), new StationMarkerLambda(state, onSelect, (runtime.Future) onClear, (runtime.MutableState) selection, markerMode(variant)), composer),
+                    composer, 56);
+        } else {
+            composer.R();
         }
+        return y_2.a;
     }
 }
